The new-folder dialog can only ever create folders under the DCIM directory on internal storage. The class already contains a branch that picks the external SD card root when its base path is anything other than the DCIM prefix, but nothing can set that base path, so the branch is dead. The suggested numbered name is also always checked against DCIM, even when the folder is meant for another location. Screens that browse the SD card need a way to open this dialog for that location. The suggested name must be unique there, and existing callers must keep the DCIM behaviour.

Today the fragment keeps a private `basePath` field initialised to `DCIM_DIR_PREFIX`, and `getBasePath()` simply returns it. `resolveFolderPath()` compares that value with `DCIM_DIR_PREFIX` using `TextUtils.equals` and falls back to `EXT_SD_CARD_PATH` for anything else. Nothing ever assigns the field, so the comparison is always equal and the SD card branch can never run. Both `initFilePath2()` and `confirmRename()` build their paths from `resolveFolderPath()`. So the plumbing for a second location is already there; only the input is missing.

A second gap sits in `nextFolderName()`. It hard-codes `String type = DCIM_DIR_PREFIX`, probes `isFileAlreadyExist2` under that prefix, and then strips the same prefix off the result. If the dialog were aimed at the SD card, the pre-filled name would be chosen by looking at DCIM. That could suggest a name that already exists on the card. If that name is taken by a file on the card, the user would then get the "already in use" error from `isNameUnavailable` on the first tap of the create button.

The natural way to hand a setting to a `DialogFragment` is the arguments bundle, which the framework keeps across recreation. A setter on the instance would not survive that. I add a static factory that takes the wanted base path, stores it under a private argument key, and returns a configured fragment. I also add a small SD card convenience that passes `EXT_SD_CARD_PATH`. The no-argument constructor stays public and untouched. Code that does `new NewFolderDialogFragment()` therefore gets no arguments and keeps DCIM, and so do the tests that instantiate it the same way.

`getBasePath()` becomes the single place that reads the option. With no arguments, or with a null or empty value, it returns the existing `basePath` field, so the default is unchanged. Otherwise it returns the requested path with a trailing `File.separator` added if one is missing. That normalisation matters because `resolveFolderPath()` compares exact strings against `DCIM_DIR_PREFIX`, which ends in a separator. Without it, a caller passing `DCIM_ROOT_PATH` would have been sent to the SD card by mistake. I keep the mapping in `resolveFolderPath()` itself as it is: DCIM prefix means DCIM, anything else means `EXT_SD_CARD_PATH`. The comment there stays true, and the factory's documentation spells out the same rule so callers are not surprised that an arbitrary path is not honoured literally.

I considered letting `resolveFolderPath()` return the requested path verbatim, so any directory would work. That is a larger behavioural shift, though. The existing code clearly intends a two-way choice, and `EXT_SD_CARD_PATH` is a public static other code may already tune. Widening it would also change which paths `isNameUnavailable` is run against for callers that never asked for it. The two-way choice is the smaller, grounded feature.

For `nextFolderName()`, I replace the hard-coded prefix with `resolveFolderPath()`. The probe and the `substring(type.length())` strip then both use the same resolved location. For the default case the value is still `DCIM_DIR_PREFIX`, so DCIM behaviour is identical. I update the method comment, which currently says the DCIM prefix is stripped. `buildNewPath` and `setupEditText` both call `nextFolderName()` and pick up the corrected suggestion without further changes.

Take two example inputs, assuming the storage root is /storage/emulated/0. Consider `newInstance("/storage/emulated/0/DCIM")`. `getBasePath()` returns "/storage/emulated/0/DCIM/", which equals `DCIM_DIR_PREFIX`, so `resolveFolderPath()` gives the DCIM prefix. The user typing "Trips" yields `createdPath` "/storage/emulated/0/DCIM/Trips", just as a plain constructor does today. Now consider `newSdCardInstance()`. The stored value is "/storage/extSdCard/", which is not the DCIM prefix, so `resolveFolderPath()` gives `EXT_SD_CARD_PATH`. Typing "Trips" now yields "/storage/extSdCard/Trips", where today the only possible result is the DCIM one. The suggested numbered name is now probed under /storage/extSdCard/ instead of DCIM.

A few edge cases remain. `getArguments()` is usable before the fragment is attached, so calling `getBasePath()` early in `setupEditText` or `initFilePath2` is fine. The argument key is private and new, so no stored format or intent extra changes. The result extra "createnewfolder" and request code 11 in `sendResult()` are untouched; receivers get the full path, which now simply may point to the SD card. `onCreateDialog` still dismisses on recreation, so surviving arguments do not revive a half-finished dialog. The `isWritable` and media database checks run against whichever path was resolved, which is the right place to validate.

A test should pin down several behaviours. The plain constructor and `newInstance(null)` both resolve to `DCIM_DIR_PREFIX`. `newInstance(DCIM_ROOT_PATH)` resolves to the DCIM prefix despite the missing separator. The SD card factory resolves to `EXT_SD_CARD_PATH`. Since `resolveFolderPath()` is private, the test can probably observe this through the path delivered to a target fragment after `confirmRename()`, or through `initFilePath2()` setting `originalFilePath`.

Existing callers compile and behave exactly as before, because the constructor, the public constants and the result contract are unchanged. Only screens that opt in through the new factories see the SD card location.

@@ -32,9 +32,32 @@
      */
     protected static final String DCIM_DIR_PREFIX = DCIM_ROOT_PATH + File.separator;
 
+    /** Argument key holding the base path requested through newInstance. */
+    private static final String ARG_BASE_PATH = "new_folder_base_path";
+
     private String basePath = DCIM_DIR_PREFIX;
     private String createdPath = basePath;
     private boolean created = false;
+
+    /**
+     * Creates a dialog whose folder is made under the given base path. A null or empty path, or
+     * the DCIM root with or without a trailing separator, keeps the default DCIM location; any
+     * other base path creates the folder under EXT_SD_CARD_PATH.
+     */
+    public static NewFolderDialogFragment newInstance(String basePath) {
+        NewFolderDialogFragment fragment = new NewFolderDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_PATH, basePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that makes the folder under EXT_SD_CARD_PATH.
+     */
+    public static NewFolderDialogFragment newSdCardInstance() {
+        return newInstance(EXT_SD_CARD_PATH);
+    }
 
     /**
      * Returns true when the name cannot be used. A path that does not exist is free. An existing
@@ -79,12 +102,13 @@
 
     /**
      * Tries postfix 1, 2, 3 and so on until isFileAlreadyExist2 finds no match; if the names for 1
-     * and 2 exist it returns the one for 3. It strips the DCIM prefix so only the bare name is
-     * returned. The loop has no upper bound.
+     * and 2 exist it returns the one for 3. Names are probed under the location chosen by
+     * resolveFolderPath, and that prefix is stripped so only the bare name is returned. The loop
+     * has no upper bound.
      */
     private String nextFolderName() {
         int postfix = 1;
-        String type = DCIM_DIR_PREFIX;
+        String type = resolveFolderPath();
         String format;
         while (true) {
             format = type + this.getResources().getString(R.string.DREAM_VIDEO_BODY_FOLDER_PD, postfix);
@@ -108,7 +132,16 @@
     }
 
     private String getBasePath() {
-        return basePath;
+        Bundle args = getArguments();
+        if (args == null) {
+            return basePath;
+        }
+        String requested = args.getString(ARG_BASE_PATH);
+        if (TextUtils.isEmpty(requested)) {
+            return basePath;
+        }
+        // Callers may omit the trailing separator; compare in the same form as DCIM_DIR_PREFIX.
+        return requested.endsWith(File.separator) ? requested : requested + File.separator;
     }
 
     private boolean isWritable(String fileName) {
